The length-encoding code in the APDU base class is hard to follow. The Le encoder picks its byte count through a four-way chain whose last branch can never be reached, and that branch holds an exception that is never thrown. The Lc encoder sizes an array and then inspects that array's length to decide what to write. The short and extended limits appear as bare numbers in three places. Null Le is handled twice. Make these rules readable at a glance, without changing a single serialized byte for any APDU that can be constructed.

The job of this class is to turn CLA, INS, P1, P2, data and an optional Le into ISO 7816-4 bytes in either short or extended form. Everything depends on one decision made in the constructor. `extended` becomes true when the caller asks for it, when the data is longer than 255 bytes, or when Le is above 256. Both encoders are private, and `serialize` is the only place they are called, always with `this.extended`. So `extendedEncoding` inside them is never false while the data is longer than 255 or Le is above 256. The present code hides that invariant instead of relying on it.

In `encodeLe`, the first three conditions cover extended with no data, extended with data, and short with fewer than 256 data bytes. Together the first two cover every extended case. The final else is therefore reached only when the form is short and there are at least 256 data bytes, which the constructor rules out. Inside that else, the guard `cmdDataLength < 256 || extendedEncoding` is always false on that path, so the `IllegalArgumentException` can never fire. A reader has to work all of this out just to see that Le is one byte in short form, three in extended form without data, and two in extended form with data.

`encodeLength` has a similar detour. It chooses between `new byte[1]` and `new byte[3]` using a condition that repeats the constructor's rule. It then recovers its own decision by testing `encodedLength.length == 3` before filling the array. Branching on `extendedEncoding` directly says the same thing. The `<= 255` half of the old condition adds nothing, because a short-form instance cannot hold more than 255 data bytes.

The limits 255 and 256 are bare literals in the constructor, and 256 and 65536 appear again in the zero-wrapping rule of `encodeLe`. I will name them with private constants, `MAX_SHORT_LC`, `MAX_SHORT_LE` and `MAX_EXTENDED_LE`, and declare them next to `EMPTY`. I keep them private so that no new public surface appears on a class that two subclasses extend. While touching the constructor line I will also parenthesise `le != null && le > MAX_SHORT_LE`, so the condition no longer relies on `&&` binding tighter than `||`.

Null Le is checked once in `serialize` and again at the top of `encodeLe`. The Lc side already works by having its encoder return `EMPTY` when the field is absent, and the comment on `EMPTY` describes exactly that for both fields. I will drop the guard in `serialize` and always write what `encodeLe` returns. The two fields are then handled symmetrically, and the comment stays accurate. The other way round, with the guard kept in `serialize` and `encodeLe` taking an int, would make half of that comment false, so I prefer this direction.

The rewritten `encodeLe` becomes a plain three-way split. Null gives `EMPTY`. Short form gives one byte, with 256 written as 0. Extended form gives three bytes without data or two with data, with 65536 written as 0. The old combined rule `le == 256 && !extendedEncoding || le == 65536` splits cleanly along the same line. In short form, 65536 cannot occur because it would have forced extended encoding. In extended form, 256 has always stayed 256. I keep calling `JsonSupport.longToBytes` with the same value and length arguments as today, so the byte layout of Le is produced exactly as before.

Three examples with concrete values. Three data bytes with Le 256 in short form give CLA INS P1 P2, then Lc 03, the three data bytes, and Le 00: nine bytes. The old chain lands on the length-1 branch and wraps 256 to 0. The new short branch does the same directly. Three hundred data bytes with Le 256 force extended form. Lc is 00 01 2C under both versions, and Le takes two bytes carrying 256, because only 65536 wraps in extended form. With no data and Le 65536, both versions ask `longToBytes` for three bytes of value 0. Those are presumably 00 00 00, given that the helper is probably big-endian, as the three-byte form expects.

Behaviour for odd inputs stays put. A negative Le in short form still goes out as one byte of whatever `longToBytes` makes of it, as before. A caller who passes `extended` true with small data still gets the three-byte Lc and a two-byte Le. The only code that disappears is the unreachable branch and its exception, which no constructible instance can trigger. Nothing that callers see changes, including what subclasses such as `GetChallengeApdu` and `SmkCommandApdu` serialize, and equality, hashing and `toString` are not touched.

Tests should pin the full serialized output for a set of cases:
- no data and no Le (four bytes);
- data with no Le;
- short Le 256 with and without data;
- Le 257 with no data, which must switch to three Le bytes;
- 255 versus 256 data bytes, covering the Lc switch from one byte to three;
- extended Le 65536 with and without data;
- an explicitly extended instance with tiny data.

The fixed examples above should appear as literal expected arrays. That way any mistake in the constant boundaries, such as using 256 where 255 belongs, shows up immediately.

The class comment that names `encodeLength` and `encodeLe` stays true because both names survive. The in-method comment about three, two or one Le bytes moves into the branches it now describes. The short-form clause moves to the short branch, and the note that the maximum is written as zero sits with each form's own limit.

@@ -21,6 +21,12 @@
      * left out.
      */
     public static final byte[] EMPTY = new byte[0];
+    /** Largest Lc that fits the one-byte short form. */
+    private static final int MAX_SHORT_LC = 255;
+    /** Largest Le of the short form, written on the wire as zero. */
+    private static final int MAX_SHORT_LE = 256;
+    /** Largest Le of the extended form, written on the wire as zero. */
+    private static final int MAX_EXTENDED_LE = 65536;
     private final byte classByte;
     private final byte instructionByte;
     private final byte p1;
@@ -43,7 +49,7 @@
         this.data = data == null ? EMPTY : data.clone();
         this.le = le;
         // Extended length encoding is needed once Lc or Le exceed the short APDU limits
-        this.extended = extended || this.data.length > 255 || le != null && le > 256;
+        this.extended = extended || this.data.length > MAX_SHORT_LC || (le != null && le > MAX_SHORT_LE);
     }
 
     /**
@@ -59,10 +65,8 @@
         byte[] lengthBytes = this.encodeLength(this.data.length, this.extended);
         outputBuffer.write(lengthBytes, 0, lengthBytes.length);
         outputBuffer.write(this.data, 0, this.data.length);
-        if (this.le != null) {
-            byte[] leBytes = this.encodeLe(this.data.length, this.le, this.extended);
-            outputBuffer.write(leBytes, 0, leBytes.length);
-        }
+        byte[] leBytes = this.encodeLe(this.data.length, this.le, this.extended);
+        outputBuffer.write(leBytes, 0, leBytes.length);
 
         return outputBuffer.toByteArray();
     }
@@ -72,56 +76,29 @@
      * by a big-endian 16-bit length, so 300 bytes encode as 00 01 2C.
      */
     private byte[] encodeLength(int cmdDataLength, boolean extendedEncoding) {
+        // The constructor forces extended encoding above MAX_SHORT_LC, so the flag alone decides.
         if (cmdDataLength == 0) {
             return EMPTY;
+        } else if (!extendedEncoding) {
+            return new byte[]{(byte)cmdDataLength};
         } else {
-            byte[] encodedLength = !extendedEncoding && cmdDataLength <= 255 ? new byte[1] : new byte[3];
-            boolean extendedLengthApdu = encodedLength.length == 3;
-            if (extendedLengthApdu) {
-                encodedLength[0] = 0;
-                encodedLength[1] = (byte)(cmdDataLength >>> 8);
-                encodedLength[2] = (byte)cmdDataLength;
-            } else {
-                encodedLength[0] = (byte)cmdDataLength;
-            }
-
-            return encodedLength;
+            return new byte[]{0, (byte)(cmdDataLength >>> 8), (byte)cmdDataLength};
         }
     }
 
     private byte[] encodeLe(int cmdDataLength, Integer le, boolean extendedEncoding) {
         if (le == null) {
             return EMPTY;
+        } else if (!extendedEncoding) {
+            // Short form uses one byte, and its maximum Le of 256 is written as zero, so a short
+            // command with Le 256 ends in a single 0x00 byte.
+            return JsonSupport.longToBytes(le == MAX_SHORT_LE ? 0 : le, 1);
         } else {
-            int leApduBytesLength;
             // An extended Le with no data carries its own leading 0x00, so it takes three bytes;
-            // with data present, the Lc marker already signals extended form and Le needs two;
-            // short form uses one.
-            if (cmdDataLength == 0 && extendedEncoding) {
-                leApduBytesLength = 3;
-            } else if (cmdDataLength > 0 && extendedEncoding) {
-                leApduBytesLength = 2;
-            } else if (cmdDataLength < 256 && !extendedEncoding) {
-                leApduBytesLength = 1;
-            } else {
-                if (cmdDataLength < 256 || extendedEncoding) {
-                    throw new IllegalArgumentException("Unsupported Le encoding given: cmdDataLength=" + cmdDataLength + "//le=" + le);
-                }
-
-                leApduBytesLength = 2;
-            }
-
-            // The maximum Le of each encoding is written as zero
-            int leVal;
-            // Le 256 in short form or 65536 in extended form becomes 0, so a short command with Le
-            // 256 ends in a single 0x00 byte.
-            if (le == 256 && !extendedEncoding || le == 65536) {
-                leVal = 0;
-            } else {
-                leVal = le;
-            }
-
-            return JsonSupport.longToBytes(leVal, leApduBytesLength);
+            // with data present, the Lc marker already signals extended form and Le needs two.
+            // The extended maximum of 65536 is written as zero.
+            int leApduBytesLength = cmdDataLength == 0 ? 3 : 2;
+            return JsonSupport.longToBytes(le == MAX_EXTENDED_LE ? 0 : le, leApduBytesLength);
         }
     }
 
